When a request fails while an earlier failure's info sheet is still open, the screen ends up with a sheet that can never be closed. Each failure builds a fresh sheet and points the activity's shared dialog reference at it. The dismiss button on the older sheet then closes the newer one, and the older sheet stays because it ignores back presses and outside touches. A failure part way through building also leaves that reference on a sheet that never appears. Repeated failures should leave exactly one closable sheet, and a failed build should leave the current one working.

Right now `onErrorResponse` writes straight into the activity's shared fields as it builds. It inflates `info_tombol_satu` into `activity.infoView`, creates the `BottomSheetDialog` in `activity.infoDialog`, and derives `activity.infoSheetBehavior` from the view's parent. Only then does it fill in the texts, attach a `DismissClickListener(activity)` to the button, mark the dialog non-cancelable and show it. The header comment says `DismissClickListener` closes the sheet through that same `infoDialog` field, so the button does not close "its own" dialog. It closes whatever the field refers to when it is tapped.

That breaks when a second error arrives while the first sheet is still up. The activity probably issues more than one request through this listener, since each one gets its own `new InfoDialogErrorListener(this)` when it is built. Take two failures in a row. The first builds dialog A, sets `infoDialog` to A and shows it. The second builds dialog B, moves `infoDialog` to B and shows B on top. Tapping B's button closes B. A is still there, and tapping A's button dismisses `activity.infoDialog`, which is B and already gone. A also has `setCancelable(false)`, so back and outside touches do nothing. The user is stuck.

A second path leads to the same place. The fields change before anything that can throw, such as the language comparison, which throws on a null `language`. Suppose A is showing and the next failure throws after `infoDialog` has been reassigned. Then B is never shown, but the field points at it, and A's button again dismisses the wrong dialog. The catch block prints the exception and nothing repairs the fields.

The fix follows from both paths. The new view, dialog and sheet behavior are built in local variables, and the activity's fields are assigned only once the sheet is fully set up. Just before that assignment, any dialog the field still holds that is showing gets dismissed. Its button is about to lose the ability to reach it, so it has to be closed now. After that the fields move to the new set, and the new dialog is shown. If anything throws before that point, the fields and the on-screen sheet are left as they were, and the old button keeps working.

I also considered skipping the new sheet entirely whenever one is already showing. That avoids a brief swap, but it changes the existing behaviour of presenting a freshly built sheet for every failure. It would also still need the local build to keep the fields consistent when building throws. Replacing the old sheet keeps today's visible result, which is one sheet describing the failure, and only removes the stranded one. Reordering the assignments without the dismiss would not be enough either: the first example still strands A.

The edge cases are simple. If `infoDialog` is null because this is the first failure, or if it holds a dialog that was already dismissed, the check skips the dismiss and the code behaves as it does now. The button listener is attached before the fields move. That is fine because clicks can only happen after `show()`, by which time `infoDialog` is the new dialog. The local behavior is typed as `BottomSheetBehavior<View>` to match the cast to `View` that the code already uses. The shared field is probably declared with that type or raw, so the assignment still compiles. `infoSheetCallback` is still registered on the new behavior before the sheet is shown. Whether that callback reads `infoDialog` for the old sheet while it is being dismissed still has to be checked. If it does, it would see the old dialog that is being dismissed, since the field has not moved yet, and that is no worse than today.

The comments need to follow the change. The header says any exception leads to no dialog being shown; it should now also say that the earlier dialog and fields are kept. The comment above the inflate line says earlier references are simply replaced; it should explain that they are replaced only once the new sheet is ready. A short comment before the dismiss should record why the old sheet has to be closed there.

With the new lines, the two examples come out differently. After two failures, A is dismissed as B takes over `infoDialog`, and B's button closes B, leaving nothing on screen. When the second build throws on a null language, `infoDialog` still holds A, A stays visible, and its button closes it.

A test should drive two error callbacks in a row. It should assert that only the second dialog is showing, that `activity.infoDialog` is that dialog, and that one dismiss click leaves no dialog showing. A second test should leave a dialog showing, set `language` to null, fire an error, and assert that `infoDialog`, `infoView` and `infoSheetBehavior` are the same objects as before and that the original dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Volley error callback that builds a bottom-sheet dialog for SaranActivity. It stores the
  * inflated view, the dialog and the sheet behavior in the activity's shared fields, so
- * DismissClickListener can later close it through the same infoDialog field. Any exception while
- * building is printed and no dialog is shown.
+ * DismissClickListener can later close it through the same infoDialog field. A dialog still showing
+ * from an earlier error is closed when the new one takes its place. Any exception while building is
+ * printed, no new dialog is shown and the shared fields keep pointing at the earlier dialog.
  */
 package app.saran;
 
@@ -35,19 +36,20 @@
     public void onErrorResponse(VolleyError error) {
         error.printStackTrace();
         try {
-            // A new layout and dialog are created on every error, replacing any earlier references
-            // the activity held.
-            activity.infoView = activity.getLayoutInflater().inflate(R.layout.info_tombol_satu, null);
-            activity.infoDialog = new BottomSheetDialog(activity, 0);
-            activity.infoDialog.setContentView(activity.infoView);
+            // A new layout and dialog are created on every error. They are built in locals first
+            // and only replace the references the activity holds once the sheet is ready, so a
+            // failure part way through leaves the earlier dialog and its fields untouched.
+            View view = activity.getLayoutInflater().inflate(R.layout.info_tombol_satu, null);
+            BottomSheetDialog dialog = new BottomSheetDialog(activity, 0);
+            dialog.setContentView(view);
             // The view only has a parent once setContentView has placed it in the sheet, so this
             // step must follow the line above.
-            activity.infoSheetBehavior = BottomSheetBehavior.from((View) activity.infoView.getParent());
-            activity.infoSheetBehavior.setBottomSheetCallback(activity.infoSheetCallback);
-            TextView judul = activity.infoView.findViewById(R.id.txt_infojudul);
-            TextView isi = activity.infoView.findViewById(R.id.txt_infojuduldetail);
-            CardView btnInfo = activity.infoView.findViewById(R.id.btn_infokanan);
-            TextView txtInfo = activity.infoView.findViewById(R.id.txt_infokanan);
+            BottomSheetBehavior<View> sheetBehavior = BottomSheetBehavior.from((View) view.getParent());
+            sheetBehavior.setBottomSheetCallback(activity.infoSheetCallback);
+            TextView judul = view.findViewById(R.id.txt_infojudul);
+            TextView isi = view.findViewById(R.id.txt_infojuduldetail);
+            CardView btnInfo = view.findViewById(R.id.btn_infokanan);
+            TextView txtInfo = view.findViewById(R.id.txt_infokanan);
             // Any other language value takes the else branch; a null language throws here and is
             // caught below, so no dialog appears.
             if (activity.language.equals(StringCipher.decode(1020220949906970852L))) {
@@ -64,8 +66,17 @@
             btnInfo.setOnClickListener(new DismissClickListener(activity));
             // Back presses and outside touches do not close the sheet; the button listener set
             // above calls dismiss.
-            activity.infoDialog.setCancelable(false);
-            activity.infoDialog.show();
+            dialog.setCancelable(false);
+            // An earlier error may still have its dialog on screen. DismissClickListener only
+            // reaches the dialog held in infoDialog, so once that field moves to the new dialog the
+            // old one could never be closed; close it here before taking its place.
+            if (activity.infoDialog != null && activity.infoDialog.isShowing()) {
+                activity.infoDialog.dismiss();
+            }
+            activity.infoView = view;
+            activity.infoDialog = dialog;
+            activity.infoSheetBehavior = sheetBehavior;
+            dialog.show();
         }
         catch (Exception ex)
         {
